Every sound on the end-of-game screen is loaded synchronously: each tap on the okay or reset button blocks the UI thread while the clip is prepared, before the button restores its look and the next screen starts. That is wasted time on the busiest path of this screen. Taps should return at once, with the sound starting as soon as it is ready in the background.

Both button listeners call playSound(4) on ACTION_UP before they restore the background alpha, build the intent and call finish(). Inside playSound, after the stop/reset pair and setDataSource, the code calls player.prepare() and then player.start(). prepare is synchronous, so the UI thread waits while the tap clip's data source is opened and made ready. The touch handler cannot go on until that finishes, and the same cost comes back on every sound this screen plays. The player is already shared and reset between sounds, so the only real waste on each call is that blocking wait.

The fix the MediaPlayer API suggests is to call prepareAsync instead and start playback from an OnPreparedListener. I register that listener once in initViews, right after the player is created. The player lives for the whole activity, so registering it once is enough, and playSound itself only has to call prepareAsync. I considered preloading one player per clip, but that is a much larger change, holds several decoders open for a screen that plays one tap, and would change how onDestroy has to release things. Keeping the one shared player and only changing how it is prepared stays within the current design. The existing stop then reset sequence still returns the player to idle before setDataSource.

Edge cases. If a second playSound arrives while a clip is still preparing, reset is valid in the Preparing state and drops the pending preparation, so the older clip never starts over the newer one. prepareAsync can still throw IllegalStateException if the player is in a bad state, and the existing catch still handles that, as it handled prepare before. The descriptor is still closed right after setDataSource, which is fine because the player has its own reference by then. One real difference: on ACTION_UP the activity finishes right after playSound, and onDestroy releases the player. Before, the clip had started before release and was cut off when release came. Now, if release comes before preparation completes, the tap is simply silent. release clears the listeners, so a late onPrepared cannot touch a freed player. This is acceptable for a short feedback click. The comment beside afd.close() says prepare loads the clip on the calling thread, so it has to be rewritten to describe the asynchronous start.

For a concrete case, take a tap on okayButton with "sound_setting" on. Today the touch handler calls playSound(4), which opens R.raw.tap, waits inside prepare until the clip is ready, starts it, and only then sets the alpha to 255 and launches MainActivity. With the new code, playSound(4) returns as soon as prepareAsync has been queued, the alpha and intent follow immediately, and the listener starts the tap clip when preparation completes. With "sound_setting" off, nothing changes in either version, because the whole body is skipped.

A test should check that playSound leaves the player preparing rather than blocking, and that the prepared callback starts playback. A Robolectric shadow of MediaPlayer can probably drive the prepared state by hand. The existing tap tests on okayButton and resetButton should still see the same intents and the stored level of 1.

@@ -54,6 +54,14 @@
 
         prefs = RestaurantApp.getPrefs();
         player = new MediaPlayer();
+        // Clips are prepared in the background by playSound, and each one starts as soon as it is
+        // ready, so a tap never blocks the UI thread while the clip is being prepared.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
 
         startAnimations();
     }
@@ -84,11 +92,11 @@
                 }
 
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor is closed once it has been handed to setDataSource. prepare then
-                // loads the clip synchronously on the calling thread.
+                // The descriptor is closed once it has been handed to setDataSource. prepareAsync
+                // returns at once, and the prepared listener set in initViews starts the clip when
+                // it is ready. A later reset cancels a preparation that has not finished yet.
                 afd.close();
-                player.prepare();
-                player.start();
+                player.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
